The touch-interception path of the home screen's scroll view does extra work on every event. Each call reads the pointer's X and Y before even looking at the action, throws those values away, and then reads them again where they are needed. UP, CANCEL and other actions pay for reads they never use. Scroll callbacks also pass through a level that adds nothing. These run many times a second during a drag or fling. The goal is to drop this waste so each event costs only what the gesture logic needs, with interception and scrolling behaving exactly as they do now.

The interception method runs for every touch event the view group dispatches while a gesture is in progress. A drag produces a steady stream of ACTION_MOVE events, usually one or more per frame. When scrolling is enabled, the method starts by setting `float x = event.getX();` and `float y = event.getY();`. Only then does it read `event.getAction()` and branch. Neither `x` nor `y` is used anywhere afterwards.

Inside the branches the coordinates are read again. ACTION_DOWN sets `lastX = event.getX()` and `lastY = event.getY()`, and ACTION_MOVE reads them once more into `curX` and `curY`. So each DOWN and each MOVE costs four coordinate reads where two would do. Every other action, such as UP, CANCEL or secondary-pointer events, costs two reads that nothing uses. On current platform versions `MotionEvent.getX()` and `getY()` are probably thin wrappers over a native axis lookup. The cost per call is small, but it crosses into native code on a path that runs every frame during a gesture. Half of those crossings here do nothing.

The second piece of dead weight is the `onScrollChanged` override. It does nothing except call `super.onScrollChanged(l, t, oldl, oldt)` with the same arguments. `onScrollChanged` fires for every change in scroll position, so it runs on every frame of a drag or fling. The override adds an extra frame to that call for no effect. Without it, dispatch goes straight to the inherited implementation. The behaviour is the same because the override never did anything beyond forwarding.

I am deliberately not touching the gesture logic itself. The accumulated `totalDeltaX` and `totalDeltaY` comparison decides whether a move is handed to the children. It has to keep running on every MOVE, because the totals can tip back towards vertical later in the same gesture. A vertical-dominant MOVE then reaches `super.onInterceptTouchEvent`, which may start a drag. Latching the decision after the first horizontal verdict would save a few additions, but it would change which gestures the view can take over. That is a behaviour change, not a speed-up. The `computeScroll()` call on ACTION_DOWN stays for the same reason: its comment states that interception depends on it.

I also keep the calls to `isScrollingEnabled()` as they are rather than reading `scrollingEnabled` directly. The method is public and not final, so a subclass could override it. Bypassing it would quietly change behaviour for such a subclass in return for a saving the JIT already makes by inlining a trivial getter.

Two concrete cases show the effect. Take a DOWN at (100, 200) followed by a MOVE to (103, 210). Today the DOWN reads X and Y twice each. It resets the totals, stores `lastX = 100` and `lastY = 200`, calls `computeScroll()` and passes the event to the parent. The MOVE also reads X and Y twice each, and gives `totalDeltaX = 3` and `totalDeltaY = 10`. Since 3 is not greater than 10, it falls through to `super.onInterceptTouchEvent`. Afterwards the stored values, totals, comparison and return path are identical, but each event makes exactly one X read and one Y read. An ACTION_UP at the end of the gesture today reads both coordinates and then passes straight through the switch to the parent. Afterwards it reaches the parent without touching the coordinates at all.

The early-out for a mostly horizontal gesture is unaffected. After moves of (+5,+2) and then (-3,+4) the totals are still X=8 and Y=6. The method still returns false without consulting the parent, so the child keeps the gesture. The disabled path still returns false at the end of the method, and `onTouchEvent` is not touched.

As for edge cases, multi-pointer events are unaffected. The removed reads took pointer index 0, just like the reads that stay, and they fed nothing. The `int action = event.getAction();` line and the switch on it stay exactly as they are, so POINTER_DOWN and POINTER_UP events with index bits still fall through to the parent as before. Removing the `onScrollChanged` override does not remove anything callable. The method is still inherited from NestedScrollView, and any subclass that overrides it and calls `super.onScrollChanged` reaches the same implementation as before. The nested `OnScrollChangedListener` interface and the no-op `setOnScrollChangedListener` are a separate matter and stay as they are.

A test for this should pin down the interception results rather than the reads. Feed synthetic MotionEvents through `onInterceptTouchEvent` with scrolling enabled. A DOWN followed by mostly vertical MOVEs should reach the point where the parent may intercept. A DOWN followed by mostly horizontal MOVEs, including the back-and-forth case, should return false. With `setEnableScrolling(false)` every call should return false. A second check should scroll the view programmatically and confirm that scroll position changes still reach `onScrollChanged` in a subclass, which shows that the dropped override forwarded nothing of its own.

@@ -47,9 +47,6 @@
 
         if (isScrollingEnabled()) {
 
-            float x = event.getX();
-            float y = event.getY();
-
             int action = event.getAction();
 
             //you want to intercept only vertical movement
@@ -98,11 +95,6 @@
 
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isScrollingEnabled()) {
             return super.onTouchEvent(ev);
